The rank post page gives up after a failed load. Once the first request fails with a network error or an error message, switching back to the page does not try again, and the only way to recover is the reload button. The same happens when the page's view is torn down and rebuilt: it comes back empty. Any later request to load should fetch the posts again in both cases.

The `loadRequested` flag makes `loadData()` run only once. The first call sets it to true and asks the presenter for `getPostRank()`. Every later call returns at once until something sets the flag back to false. Today only `reload()` and `onReloadOnclick()` do that. The page activity calls `loadData()` when the rank pages are shown or switched, and it calls `reload()` only for an explicit refresh. So the flag decides whether a normal page visit loads anything.

There are two ways this goes wrong. First, a failure never resets the flag. When the presenter reports `showLoadFailed()`, the state view switches to NO_NETWORK. When it reports through `showToast(...)`, the state view switches to ERROR. In both cases `loadRequested` stays true, so every later `loadData()` is a no-op. Second, `onDestroyView()` drops the view cache, and the adapter created in `onViewCreated` goes away with that view. The flag, though, survives on the fragment. When the view is rebuilt, a new, empty `SquareCardAdapter` is attached and `loadData()` still refuses to fetch. The list stays blank with no state shown.

A concrete case: the first `loadData()` runs with `loadRequested == false`, sets it to true and calls `getPostRank()`. The request fails, so `showLoadFailed()` sets NO_NETWORK. The user leaves the page and returns, and the activity calls `loadData()` again. Today that call sees true and returns, so the NO_NETWORK screen stays. With the fix, the failure has already set the flag back to false, so the second call issues `getPostRank()` again. For a view rebuild, the flag is true after a successful load. After `onDestroyView()` and a new `onViewCreated`, `loadData()` currently does nothing. With the fix, `onDestroyView()` clears the flag and the next call fetches into the new adapter.

I could have the activity call `reload()` instead, but that loses the point of `loadData()`, which is to avoid refetching a page that already has its data. The fix belongs where the outcome is known. The two error callbacks share one small private helper. It clears the flag and sets the given layout state, so NO_NETWORK and ERROR both re-arm loading and the state view behaves as before. `showEmpty()` is left alone, because an empty result is a successful answer and does not need an automatic retry. `onDestroyView()` clears the flag after its existing cleanup, because the data belonged to the view that is going away.

Edge cases: if a request is still in flight when the view is destroyed, a late `onMissionArtifacts` still fills the old adapter as before. The new view then fetches again when the activity next calls `loadData()`, which is probably on page visibility. The toast in `showToast` still only shows when a context is present. A test should check two things: after `showLoadFailed()` or `showToast(...)`, a following `loadData()` calls `getPostRank()` again; and after a successful load, a second `loadData()` still does not.

@@ -149,11 +149,19 @@
         super.onDestroyView();
         EventBusHelper.unregister(this);
         clearViewCache();
+        // The adapter built for this view goes away with it, so the next view must fetch again.
+        this.loadRequested = false;
+    }
+
+    private final void showLoadError(PageLoadStateView.LayoutState state) {
+        // A failed request leaves nothing on screen; let the next loadData() try again.
+        this.loadRequested = false;
+        ((PageLoadStateView) findCachedViewById(R.id.page_load_state_view)).setLayoutState(state);
     }
 
     @Override
     public void showLoadFailed() {
-        ((PageLoadStateView) findCachedViewById(R.id.page_load_state_view)).setLayoutState(PageLoadStateView.LayoutState.NO_NETWORK);
+        showLoadError(PageLoadStateView.LayoutState.NO_NETWORK);
     }
 
     @Override
@@ -243,7 +251,7 @@
         Intrinsics.checkNotNullParameter(str, StringDecryptor.decrypt(""));
         if (getContext() != null) {
             ToastUtils.showToastAsync(requireContext(), str);
-            ((PageLoadStateView) findCachedViewById(R.id.page_load_state_view)).setLayoutState(PageLoadStateView.LayoutState.ERROR);
+            showLoadError(PageLoadStateView.LayoutState.ERROR);
         }
     }
 
